On a family card, the first member only gets its own content block when the very last content block holds the members. If a block without members, such as a closing notice, comes after them, the detail comes back with nothing lifted out. The first member should be lifted wherever the members' block sits, with the other blocks kept in order. Cards without any members should come back as they do now.

The family-card step takes `contents.get(contents.size() -1)` as `main` and gives up as soon as `main.fms` is empty. That treats position as proof that a block holds the members. When a block with no members follows the one that has them, the early return fires and the detail goes back exactly as parsed, with the first member still inside its block. Nothing signals this; the result simply has a different shape from the one a family card normally gets.

What identifies the main block is that it has members, so I want to search for that rather than trust the index. I walk back from the end of `contents` until I reach a block whose `fms` is not empty, and return the detail untouched if there is none. Going backwards matters: when the last block has members, the search stops there at once and the result is the same as today, even if an earlier block also has some. A forward search would pick a different block in that case. Lifting a member out of every block that has some would also change results that are fine now, so I keep it to a single lift.

The insertion point has to follow the same index. `contents.add(contents.size() - 1,content)` is only right while `main` is last; with a trailing block it would put the new block after `main` instead of before it. Inserting at the found index keeps the new block directly before `main` and leaves later blocks in their order. The comments that describe `main` as the last block need to say this too, including the description at the top of the file.

Take contents [A, B, C] where B.fms is [m1, m2] and C has no members. Today C is chosen, its `fms` is empty, and the caller gets [A, B, C] with B.fms still [m1, m2]. With the search, B is found at index 1 and the result is [A, M1, B, C] with B.fms [m2]. For [A, B] with the same members in B, both versions give [A, M1, B] and leave [m2] in B. An empty `contents` starts the search at -1, so it returns straight away without a separate check. Reading `fms` on each block is safe because parsed blocks always carry a list, as the comment above the search states.

A test should pin the trailing-block case by checking the size, the position of the new block and the members left in `main`, next to the ordinary case where the members come last. The existing tests already expect zero contents for a family card with no blocks and a single block for the no-people card, and both still hold. The order detail screen reads `contents` from this result; whether it also assumes that the last block is the one with members still has to be checked, since that will not be so when a block follows them.

@@ -3,9 +3,9 @@
  * blocks, each with key/value items and per-member blocks. Each nested type has a static parser
  * that reads its own keys with opt getters, so a missing key becomes an empty string or false, and
  * each parser drops entries for which the next parser down returns null. The outer instance parser
- * then reshapes a family card: it lifts the first member out of the last content block into a new
- * block placed just before that block. CardNumber and InsureNum are plain fields that nothing here
- * parses.
+ * then reshapes a family card: it lifts the first member out of the last content block that has
+ * members into a new block placed just before that block. CardNumber and InsureNum are plain
+ * fields that nothing here parses.
  */
 package com.belsavex.network.netBean;
 
@@ -43,12 +43,16 @@
             // contents is never null here, because JumikaOrderDetail.parser always assigns a list,
             // and fms on a parsed block is likewise always a list.
             List<JumikaOrderDetail.QueryProtectionContent> contents = jumikaOrderDetail.contents;
-            // For a family card the last content block is taken as the main one holding the
-            // members; with no block, or no member in it, the detail is returned as parsed.
-            if (contents.isEmpty()) return jumikaOrderDetail;
-            JumikaOrderDetail.QueryProtectionContent main = contents.get(contents.size() -1);
+            // For a family card the main block is the last one that has members. Blocks without
+            // members may follow it, so search backwards from the end; with no block, or no
+            // member in any of them, the detail is returned as parsed.
+            int mainIndex = contents.size() - 1;
+            while (mainIndex >= 0 && contents.get(mainIndex).fms.isEmpty()) {
+                mainIndex--;
+            }
+            if (mainIndex < 0) return jumikaOrderDetail;
+            JumikaOrderDetail.QueryProtectionContent main = contents.get(mainIndex);
             List<JumikaOrderDetail.QueryProtectionContent.FamileMember> fms = main.fms;
-            if (fms.isEmpty()) return jumikaOrderDetail;
             // 把第二项内容从接口返回过来的QueryProtectionSecondContent里取出来放进QueryProtectionContent，在列表项展示
             JumikaOrderDetail.QueryProtectionContent.FamileMember member = fms.get(0);
 
@@ -57,11 +61,12 @@
             // member.items stays null when that member's JSON had no non-empty ContentDetail
             // array, so the new block can carry null items.
             content.items = member.items;
-            // Inserting at size()-1 puts the new block directly before main, which stays last. For
-            // example, contents [A, B] with B.fms [m1, m2] becomes [A, M1, B] with B.fms [m2]. M1
-            // holds m1's heading and items, and its Subheading and fms are null because it was
-            // built directly rather than through parser.
-            contents.add(contents.size() - 1,content);
+            // Inserting at mainIndex puts the new block directly before main, and any blocks after
+            // main keep their order. For example, contents [A, B] with B.fms [m1, m2] becomes
+            // [A, M1, B] with B.fms [m2], and [A, B, C] where C has no members becomes
+            // [A, M1, B, C]. M1 holds m1's heading and items, and its Subheading and fms are null
+            // because it was built directly rather than through parser.
+            contents.add(mainIndex, content);
             // 删除第二项内容
             fms.remove(0);
         }
